When a method called through a permission proxy throws, the caller does not get the component's own exception. Every call is forwarded to the wrapped component by reflection, so any failure inside the component reaches the caller wrapped in a reflection exception. That includes the restricted setVisible/setEnabled calls. Code that catches a specific exception from a component, such as an IllegalStateException, silently stops working once the component is wrapped. A proxied component should fail exactly as the unwrapped component would, with the same exception type and stack, while the hide/disable rules stay as they are.

BlockingHandler.invoke sends every call on the proxy to the real component. It calls thisMethod.invoke(target, ...) in three spots: the forced setVisible(false) when the user holds a hide role, the forced setEnabled(false) when the user holds a disable role, and the general pass-through when proceed is not null. Method.invoke never lets the callee's exception out directly. It catches whatever the target threw and wraps it in an InvocationTargetException. The handler does nothing with that, so the wrapper propagates out of invoke, which is declared to throw Throwable.

That breaks the promise in the class comment that the proxy simply forwards to the target. Javassist's generated proxy methods call the handler and probably let whatever it throws propagate unchanged. The caller of a proxied method therefore gets a checked InvocationTargetException from a method that never declared it, instead of the original exception. Say a component's setEnabled throws IllegalStateException in some state. Called directly, the caller's catch (IllegalStateException e) handles it. Called through the proxy, the same catch block is skipped and the caller gets InvocationTargetException with the IllegalStateException as its cause. Handlers higher up that match on exception type, and error messages built from the top exception, see the wrong thing.

The fix is to unwrap at the point of reflection. I want one small private helper that calls method.invoke(target, args) and, on InvocationTargetException, rethrows getCause(). All three call sites in invoke then go through it. The cause is what the target really threw, with its own stack, so rethrowing it makes the proxied call fail exactly like a direct call. Checked exceptions are no problem either. invoke already declares Throwable, and a checked exception the target throws is one its own method signature allowed.

I considered and rejected two other approaches. The first is wrapping the whole body of invoke in one try/catch. That would also swallow and rethrow anything that happens to arrive as an InvocationTargetException from outside the forwarded call, such as from the role lookup. It also hides which part of the body is reflective. A helper scoped exactly to the reflective call is narrower and reads more clearly at each site. The second is calling proceed.invoke(self, args) instead of going to the target. That contradicts the design stated in the class comment: the proxy's own state is never used, and the proxy instance was created with a no-argument constructor whose fields are not the component the caller handed in. Routing to the target stays.

I leave the IllegalAccessException path alone. thisMethod.setAccessible(true) runs before every call, and if reflection is refused anyway, that is a fault of the proxy mechanism, not something the component threw. It should stay distinguishable. I also leave the catch block in createProxy untouched. There an InvocationTargetException means the proxy could not be constructed, and converting it into IllegalArgumentException("Can't wrap component with user role constraint", e) is deliberate.

The helper takes Object... so the call sites read naturally. With forward(thisMethod, false), the false is boxed into a one-element array holding Boolean.FALSE, the same as thisMethod.invoke(target, false) does today. With forward(thisMethod, args), args is already an Object[] and is passed straight through, not wrapped a second time. If javassist ever hands in null for a no-argument method, Method.invoke accepts a null array for zero parameters just as before. Return values are untouched: a successful call returns whatever the target returned, and the proceed == null branch still returns null without calling anything.

One edge case is an InvocationTargetException whose cause is null. The JDK's reflection always sets the target exception, so in practice getCause() is never null there. Even if it were, throwing null would surface as a NullPointerException, which is no worse than today's opaque wrapper. The role checks are unchanged. A user with a hide role still gets setVisible(false) on the target when setVisible(true) is called on the proxy. The only difference is that if that call fails, the component's own exception comes out.

The class Javadoc describes what forwarding means, so it gains a sentence saying that exceptions from the target reach the caller unwrapped. The comments inside invoke stay true as they are. Nothing in the public createProxy signatures changes, and ComponentAccessService, which calls createProxy(component, access) and uses the returned proxy, compiles and behaves the same for calls that succeed.

A test should proxy a small Component subclass with a method that throws IllegalStateException. It should assert that calling that method on the proxy throws exactly IllegalStateException, not InvocationTargetException. It should also check that the exception instance is the one the component created. A second case should override setEnabled to throw, give the current user a disable role, and check that the restricted path also surfaces the original exception. A plain successful call, such as a getter, should still return the target's value.

@@ -42,7 +42,9 @@
 
     /**
      * Every call on the proxy is forwarded by reflection to the wrapped target, so the proxy
-     * instance's own state is never used.
+     * instance's own state is never used. Exceptions thrown by the target reach the caller as
+     * they are, not wrapped in an InvocationTargetException, so a proxied call fails exactly
+     * like a direct one.
      */
     private static class BlockingHandler implements MethodHandler {
 
@@ -58,6 +60,18 @@
             this.disable = disable;
         }
 
+        /**
+         * Calls the method on the wrapped target. If the target throws, the reflection wrapper
+         * is dropped and the target's own exception is rethrown.
+         */
+        private Object forward(Method method, Object... args) throws Throwable {
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
         @Override
         public Object invoke(Object self, Method thisMethod, Method proceed, Object[] args) throws Throwable {
 
@@ -65,13 +79,13 @@
             // Matching is by name only, and roles are checked on every call, not once. While the
             // user holds a hide role, setVisible(true) still passes false.
             if (thisMethod.getName().equals(VISIBLE) && UserRoleUtils.hasAnyRoles(hide)) {
-                return thisMethod.invoke(target, false);
+                return forward(thisMethod, false);
             }
             if (thisMethod.getName().equals(ENABLED) && UserRoleUtils.hasAnyRoles(disable)) {
-                return thisMethod.invoke(target, false);
+                return forward(thisMethod, false);
             }
             // With no implementation to proceed to, the call does nothing and returns null.
-            return proceed != null ? thisMethod.invoke(target, args) : null;
+            return proceed != null ? forward(thisMethod, args) : null;
         }
     }
 }
